The gift screen checks only that the friend's mobile box is not empty before opening the payment dialog. Letters, a number that is too short or too long, or a number that cannot belong to the chosen calling code all go straight to payment, so the gift can be paid for and then never reach anyone. Numbers typed with the Persian keyboard or with spaces and dashes are also passed on exactly as typed. The screen should accept a mobile only when it fits the selected country. It should pass it on as plain digits. It should say clearly, on the field itself, when the number is wrong.

Today `tvSubmit` first makes sure a row other than the "choose" row is selected in the active spinner. It then takes `edtMobileFriend`'s text and trims it, and refuses only the empty string with `gift_enter_mobile`. Everything else is accepted: "abc", "0912", "+98 912…", or an Iranian number with "+44" chosen. The trimmed text goes into the "mobile" extra, and `countrySelector.getSelectedItem()` goes into "countryCode" for `Dialog_Codeoff`. The dialog then runs the online payment. A wrong number only surfaces after money has moved, which is the worst place for it.

The screen already offers a fixed list of calling codes in `COUNTRY_CODES`: +98, +93, +90, +964, +971, +1, +44 and +49. So the set of countries is closed and known, and I can give each one a concrete rule for its mobile numbers. For each code I need the length of the national number once a leading trunk zero is dropped, the digits a mobile may start with, and whether a trunk zero is used at all. Iran is 10 digits starting with 9. Afghanistan is 9 starting with 7. Turkey is 10 starting with 5. Iraq is 10 starting with 7. The Emirates are 9 starting with 5. The UK is 10 starting with 7. Germany is 10 or 11 starting with 1, which is why the rule takes a minimum and a maximum. The North American plan is 10 digits starting with 2 to 9 and has no trunk zero. I keep `COUNTRY_CODES` exactly as it is, because the spinner adapter is built from it. A parallel `MOBILE_RULES` table, looked up by code string, holds the rules in a small nested `MobileRule` class. If a code without a rule is ever added to the spinner, a loose bound of 4 to 15 digits applies instead of blocking the gift.

A full phone-number library could be an alternative, but the file uses nothing of the kind and the country list is eight entries long. A short table that a maintainer can read and extend next to the spinner's list fits the screen better.

Cleaning comes before checking. This app's users type with a Persian keyboard, and "۰۹۱۲…" is a natural input that today goes to the dialog untouched. `cleanMobile` maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII. It drops whitespace, dashes, dots and brackets, since people write numbers in groups. It returns null as soon as any other character remains. A letter or a plus sign therefore makes the number invalid rather than being silently removed. I do not want "+98912…" to quietly lose its plus and then be read as a national number.

I deliberately do not strip the trunk zero from the value that is sent. The rule only ignores a leading zero while counting and checking the first digit. The extra still carries the digits as the user typed them, so whatever the payment server expects from "mobile" stays the same for input that was already clean. For example, "09121234567" with +98 is cleaned to "09121234567". The zero is ignored, leaving "9121234567": ten digits starting with 9, so it is valid. It is sent as "09121234567", exactly as today. The only values that reach the dialog differently are those that contained Persian or Arabic-Indic digits or separators. Those now arrive as plain ASCII digits, which is part of what is asked.

More examples. "۰۹۱۲ ۱۲۳ ۴۵۶۷" with +98 is sent today verbatim, spaces and Persian digits included. It now becomes "09121234567" and passes. "0912123456" with +98 is sent today. It now leaves nine national digits, so it is refused. "09121234567" with +44 chosen is sent today. It now fails because "9121234567" does not start with 7. "00989121234567" loses only one zero, leaves 13 digits and is refused. That is right, because the calling code belongs in the selector.

Emptiness keeps its old message. Text that is only spaces or dashes cleans to the empty string and still gets `gift_enter_mobile`, just as a blank box did before. The spinner check also stays first and unchanged, so a user with no item chosen still sees `gift_choose_item` before anything about the mobile.

For an invalid number I show an error on the field with `setError` and move focus there, and I also raise a toast with the same text. There is no string resource for this message, and I cannot add one from here. The file already uses a Persian literal for its logout toasts, so a Persian constant, `INVALID_MOBILE_MESSAGE`, follows the file's own habit.

An error that stays on the field after the user has fixed the number would be confusing. A `TextWatcher` on `edtMobileFriend` and an `OnItemSelectedListener` on `countrySelector` both call `refreshMobileError`. It acts only when an error is currently shown. It clears the error once the text is empty or valid for the currently selected code. It never raises a new error while the user is still typing. The spinner fires `onItemSelected` once when it is first laid out, but no error exists then, so that call does nothing.

The country code read in `tvSubmit` now comes from `selectedCountryCode()`. It reads the same `getSelectedItem().toString()` as before, once, and that value is used both for the check and for the "countryCode" extra. The number is validated against exactly the code that is sent. The `Dialog_Codeoff` extras keep their names, and "type_param", "name", "price" and "uuid_value" are untouched.

The new imports are `Editable`, `TextWatcher` and `AdapterView`, all from the platform. The class comment and `tvSubmit`'s comment gain a sentence saying the mobile must fit the chosen calling code and goes on as ASCII digits. The `COUNTRY_CODES` comment points to the rules table, so that adding a code is done in both places.

The existing test clicks `tvSubmit`. Any case that relies on reaching the payment dialog now needs a plausible number for the default +98, such as "09121234567". New cases should pin several things. A Persian-digit number with spaces reaches the dialog as "09121234567". Letters and a plus sign are refused with the field error set and no dialog started. Nine digits after the zero fail for +98 and pass for +971 when they start with 5. Germany accepts both 10 and 11 national digits. Switching the selector to a matching code clears an existing error. Blank input still shows the old empty-mobile message.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,13 +45,38 @@
 
 /**
  * Gives a training or a course to a friend: the item and the friend's mobile go to the online
- * payment dialog with type_param "gift". Also shows the user's own reagent code to copy or share.
+ * payment dialog with type_param "gift", the mobile only once it fits the chosen calling code and
+ * as plain ASCII digits. Also shows the user's own reagent code to copy or share.
  */
 public class Act_Gift_Add extends RunningActivity implements UnauthorizedView {
     /**
-     * Country calling codes offered before the friend's mobile; the first is the default.
+     * Country calling codes offered before the friend's mobile; the first is the default. Each
+     * code has its mobile rule in MOBILE_RULES, so a new code belongs in both.
      */
     private static final String[] COUNTRY_CODES = {"+98", "+93", "+90", "+964", "+971", "+1", "+44", "+49"};
+
+    /**
+     * Mobile numbers as written inside each country, without the calling code: how many digits
+     * remain after the trunk zero and which digits a mobile number may start with.
+     */
+    private static final MobileRule[] MOBILE_RULES = {
+            new MobileRule("+98", 10, 10, "9", true),
+            new MobileRule("+93", 9, 9, "7", true),
+            new MobileRule("+90", 10, 10, "5", true),
+            new MobileRule("+964", 10, 10, "7", true),
+            new MobileRule("+971", 9, 9, "5", true),
+            new MobileRule("+1", 10, 10, "23456789", false),
+            new MobileRule("+44", 10, 10, "7", true),
+            new MobileRule("+49", 10, 11, "1", true),
+    };
+
+    /**
+     * Loose bounds for a calling code that has no rule of its own.
+     */
+    private static final int MIN_OTHER_MOBILE_DIGITS = 4;
+    private static final int MAX_OTHER_MOBILE_DIGITS = 15;
+
+    private static final String INVALID_MOBILE_MESSAGE = "شماره موبایل برای کشور انتخاب شده معتبر نیست";
 
     @BindView(R.id.rlNoWifi) public RelativeLayout rlNoWifi;
     @BindView(R.id.rlLoading) public RelativeLayout rlLoading;
@@ -100,6 +128,50 @@
         activity.loadTrains();
     }
 
+    /**
+     * The friend's mobile as ASCII digits: Persian and Arabic-Indic digits become 0-9 and
+     * whitespace, dashes, dots and brackets are dropped. Null when any other character is left,
+     * such as a letter or a plus sign.
+     */
+    private static String cleanMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static MobileRule ruleFor(String countryCode) {
+        for (MobileRule rule : MOBILE_RULES) {
+            if (rule.code.equals(countryCode))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Whether cleaned digits are a mobile number of the given calling code. A leading trunk zero
+     * is only skipped for the check; the number itself keeps it.
+     */
+    private static boolean isValidMobile(String digits, String countryCode) {
+        MobileRule rule = ruleFor(countryCode);
+        if (rule == null)
+            return digits.length() >= MIN_OTHER_MOBILE_DIGITS && digits.length() <= MAX_OTHER_MOBILE_DIGITS;
+        String national = rule.trunkZero && digits.startsWith("0") ? digits.substring(1) : digits;
+        if (national.length() < rule.minDigits || national.length() > rule.maxDigits)
+            return false;
+        return rule.firstDigits.indexOf(national.charAt(0)) >= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +184,31 @@
         presenter = new GiftListPresenter(apiInterface, this);
 
         countrySelector.setAdapter(new ArrayAdapter<>(contInst, android.R.layout.simple_spinner_dropdown_item, COUNTRY_CODES));
+        // A shown mobile error goes away as soon as the number or the calling code makes it right.
+        countrySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMobileError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        edtMobileFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMobileError();
+            }
+        });
         ((RadioGroup) radioGroup).setOnCheckedChangeListener((group, checkedId) -> showChoice());
         showChoice();
         loadAll();
@@ -124,6 +221,28 @@
         boolean course = radioCourse.isChecked();
         clCourse.setVisibility(course ? View.VISIBLE : View.GONE);
         spTrain.setVisibility(course ? View.GONE : View.VISIBLE);
+    }
+
+    private String selectedCountryCode() {
+        return countrySelector.getSelectedItem().toString();
+    }
+
+    private void showMobileError() {
+        edtMobileFriend.setError(INVALID_MOBILE_MESSAGE);
+        edtMobileFriend.requestFocus();
+        Toast.makeText(contInst, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears a shown mobile error once the field is empty or fits the selected calling code; it
+     * never raises one while the user is typing.
+     */
+    private void refreshMobileError() {
+        if (edtMobileFriend.getError() == null)
+            return;
+        String mobile = cleanMobile(edtMobileFriend.getText().toString());
+        if (mobile != null && (mobile.equals("") || isValidMobile(mobile, selectedCountryCode())))
+            edtMobileFriend.setError(null);
     }
 
     /**
@@ -201,6 +320,7 @@
 
     /**
      * Opens the online payment dialog for the chosen item; the price, name and uuid are the item's.
+     * The friend's mobile goes only when it fits the chosen calling code, as ASCII digits.
      */
     @OnClick(R.id.tvSubmit)
     public void tvSubmit(View view) {
@@ -210,9 +330,14 @@
             Toast.makeText(contInst, R.string.gift_choose_item, Toast.LENGTH_SHORT).show();
             return;
         }
-        String mobile = edtMobileFriend.getText().toString().trim();
-        if (mobile.equals("")) {
+        String countryCode = selectedCountryCode();
+        String mobile = cleanMobile(edtMobileFriend.getText().toString());
+        if (mobile != null && mobile.equals("")) {
             Toast.makeText(contInst, R.string.gift_enter_mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobile == null || !isValidMobile(mobile, countryCode)) {
+            showMobileError();
             return;
         }
         Obj_Data item = (Obj_Data) spinner.getSelectedItem();
@@ -222,7 +347,7 @@
         intent.putExtra("price", item.getPrice());
         intent.putExtra("uuid_value", item.getUuid());
         intent.putExtra("mobile", mobile);
-        intent.putExtra("countryCode", countrySelector.getSelectedItem().toString());
+        intent.putExtra("countryCode", countryCode);
         startActivity(intent);
     }
 
@@ -301,4 +426,23 @@
         // Routes this activity's layout inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * The shape of a mobile number under one calling code.
+     */
+    private static final class MobileRule {
+        final String code;
+        final int minDigits;
+        final int maxDigits;
+        final String firstDigits;
+        final boolean trunkZero;
+
+        MobileRule(String code, int minDigits, int maxDigits, String firstDigits, boolean trunkZero) {
+            this.code = code;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.firstDigits = firstDigits;
+            this.trunkZero = trunkZero;
+        }
+    }
 }
